The server tests cover entering a room, leaving it, and the entry anchor being released once everyone is out. Nothing checks what happens afterwards: a player who has left and comes back with the key again. We want a case proving that the same room is reused, that its exit console is still in place, and that the anchor ticket is taken again and released again on the second exit.

The exit test has two players enter the host, then leave through the console at (8, 66, 0). It checks that one entry anchor ticket remains while the second player is inside and that none remains once both are out. Reuse is checked only in the enter test, where the second player arrives while the room is already occupied and lands on the same spot as the first. No test enters a room that has been emptied. That is the path most likely to go wrong if the manager forgets the room when its anchor is dropped. The room might be rebuilt, moved to a new cell, or left without a ticket, and every current assertion would still pass.

I want one new test that follows a single player through a full round trip. The player enters, leaves, and the test checks zero anchors. The player enters again, and the test checks that it is back in the room dimension at (8.5, 65.1, 8.5), that the exit console still stands at (8, 66, 0), and that exactly one anchor ticket exists. A second exit then ends with the player on top of the host at (4.5, 71.1, 4.5) and zero anchors. If the second entry opened a new cell, the position would read 40.5 on x, matching the value the enter test gives for a second host. The exact Vec3 comparison would catch that.

The console position now appears in both the enter test and the new test, so I lift it into a class constant next to HOST, with a comment saying where it sits. I leave the exit test's local variable alone. It still compiles and gives the same value, and this change is not about the existing cases. I loosen no existing assertion.

The awkward step is the second use of the key. After the exit the player stands on top of the host, and use() acts in player.level(). So I move the player back to the overworld two blocks north of the host, the same way the wrench test does it, before right-clicking the north face again. As in the exit test, I tick the server three times after the first console use, so any deferred ticket removal has run before I assert zero anchors. The final exit needs no tick, because the existing test asserts zero right after a console use without one.

The exact count of one on re-entry rests on the manager keeping a single entry anchor per occupied room. That matches how the exit test counts with one player inside, but it is probably worth confirming against the manager if the assertion ever disagrees. That count is what the test should pin down, together with the unchanged spawn position proving the room is reused, not rebuilt.

@@ -54,6 +54,11 @@
      */
     private static final BlockPos HOST = new BlockPos(4, 70, 4);
 
+    /**
+     * The first room's exit console sits in its north wall at (8, 66, 0).
+     */
+    private static final BlockPos CONSOLE = new BlockPos(8, 66, 0);
+
     @Test
     void loadRegistersTheModThroughTheLoader() {
         // Starting the game is what loads the mod through the stand-in loader.
@@ -147,6 +152,33 @@
     }
 
     @Test
+    void reenteringAnEmptiedRoomReusesItAndTakesTheAnchorAgain() {
+        MinecraftServer server = startServer();
+        ServerPlayer player = join(server, "returning", HOST.north(2));
+        placeHost(player, HOST);
+        use(player, key(), HOST, Direction.NORTH, false);
+        use(player, ItemStack.EMPTY, CONSOLE, Direction.SOUTH, false);
+        tick(server, 3);
+        assertEquals(0, entryAnchors(server));
+
+        // The exit leaves the player on top of the host, so it is moved back two blocks north
+        // before using the key on the north face again.
+        player.teleportTo(server.overworld(), HOST.getX(), HOST.getY(), HOST.getZ() - 2, 0, 0);
+        use(player, key(), HOST, Direction.NORTH, false);
+        ServerLevel room = server.getLevel(ConstructionRoomManager.CONSTRUCTION_DIMENSION);
+        assertEquals(room, player.level());
+        // The same spawn as the first visit means the emptied room is reused, not moved to a new
+        // 32-block cell.
+        assertEquals(new Vec3(8.5, 65.1, 8.5), player.position());
+        assertTrue(room.getBlockState(CONSOLE).is(ModBlocks.EXIT_CONSOLE.get()));
+        assertEquals(1, entryAnchors(server));
+
+        use(player, ItemStack.EMPTY, CONSOLE, Direction.SOUTH, false);
+        assertEquals(new Vec3(4.5, 71.1, 4.5), player.position());
+        assertEquals(0, entryAnchors(server));
+    }
+
+    @Test
     void wrenchCyclesEveryPortModeIntoTheInterface() {
         MinecraftServer server = startServer();
         ServerPlayer player = join(server, "builder", HOST.north(2));
